The step that prepares raw lyric text before parsing is hard to follow. It spells out the same long time tag regex several times and does a plain text replacement with a hand-driven matcher loop, wrapped in a catch that can never fire. Make this step read plainly, with one definition of a time tag, so the format can be maintained safely. Parsed lyrics must stay exactly the same.

Before parsing, createParser rewrites the raw text so that each time tag stands on its own line with the lyric behind it, then passes the result to insertLineBreaks, which puts a break before any tag still sitting mid-line. Both steps need to know what a time tag looks like, and both spell it out: twice in the loop, once more behind a lookbehind. TIME_TAG_PATTERN already describes the same tag, differing only in that it captures minutes, seconds and fraction. If someone widens the fraction or the trailing colon part in one of these strings and misses another, tags would be found but not stripped, or stripped but not separated.

The second awkwardness is how insertLineBreaks does its job. It loops over find, calls appendReplacement with a fixed replacement, finishes with appendTail, and catches IllegalStateException. That is what String.replaceAll does by itself. appendReplacement throws that exception only when there is no current match, and here it runs only after find has returned true, so the catch guards nothing and suggests a failure mode that does not exist. Replacing the block with a single replaceAll says what is meant. The StringBuffer in createParser is a local that never leaves the method, so a StringBuilder is the natural type there.

Reusing TIME_TAG_PATTERN is safe because capturing groups do not alter what a regex matches. The loop reads matcher.group(), the whole match, and the replacement uses $0, also the whole match, so neither depends on group numbering. I prefer this to a second, non-capturing constant, which would leave two definitions to keep in step. The comment on the constant should say that the full match is the tag, since that is now relied upon. I also considered one matcher for both stripping and finding, but it would have to be reset in between, a subtlety that buys little clarity.

Take the raw line "[00:01.00][00:02.00]Hi". Today the stripped text is "Hi" and the loop produces "[00:01.00]Hi" and "[00:02.00]Hi", each followed by a carriage return and newline; the new loop produces the same. Calling insertLineBreaks with "a[00:05]b" gives "a", a carriage return and newline, then "[00:05]b", before and after. A tag at the very start of the string, or directly after a newline, gets no break in either form, because the lookbehind is kept as it is.

A raw line without any time tag contributes nothing to the expanded text today, and I leave that alone, since this is purely about readability. insertLineBreaks is public, so its name, signature and results stay put; the lyrics download code only goes through createParser on a fresh parser. Tests should pin down the two examples above, a string with no tags coming back from insertLineBreaks unchanged, and a tag with a trailing colon part such as "[00:01.00:5]" being treated as one tag.

@@ -15,7 +15,8 @@
 
 public final class LrcParser implements LyricsParserFactory {
 
-    // [mm:ss.fff] time tag with captured minutes, seconds and fraction
+    // [mm:ss.fff] time tag; the whole match is the tag itself,
+    // the groups capture minutes, seconds and fraction
     private static final String TIME_TAG_PATTERN = "\\[(\\d{1,2}):(\\d{1,2})(?:\\.(\\d{1,4}))?(?::\\d{1,4})?\\]";
     private LrcLyrics lyricsResult = null;
     private List<String> lyricTexts = null;
@@ -116,17 +117,17 @@
         if (TextUtils.isEmpty(rawLyrics)) {
             return null;
         }
-        StringBuffer stringBuffer = new StringBuffer();
+        StringBuilder expanded = new StringBuilder();
         for (String str : rawLyrics.split("\\n")) {
-            Matcher matcher = Pattern.compile("\\[\\d{1,2}:\\d{1,2}(?:\\.\\d{1,4})?(?::\\d{1,4})?\\]").matcher(str);
-            String trim = str.replaceAll("\\[\\d{1,2}:\\d{1,2}(?:\\.\\d{1,4})?(?::\\d{1,4})?\\]", "");
+            Matcher matcher = Pattern.compile(TIME_TAG_PATTERN).matcher(str);
+            String text = str.replaceAll(TIME_TAG_PATTERN, "");
             while (matcher.find()) {
-                stringBuffer.append(matcher.group());
-                stringBuffer.append(trim);
-                stringBuffer.append("\r\n");
+                expanded.append(matcher.group())
+                        .append(text)
+                        .append("\r\n");
             }
         }
-        String lyricText = insertLineBreaks(stringBuffer.toString());
+        String lyricText = insertLineBreaks(expanded.toString());
         this.lyricsResult = new LrcLyrics();
         this.lyricTexts = new ArrayList<>();
         this.timestamps = new ArrayList<>();
@@ -159,17 +160,7 @@
                 return (String) proxyOneArg.result;
             }
         }
-        Matcher matcher = Pattern.compile("(?<=[^\\n])\\[\\d{1,2}:\\d{1,2}(?:\\.\\d{1,4})?(?::\\d{1,4})?\\]").matcher(str);
-        StringBuffer stringBuffer = new StringBuffer();
-        try {
-            while (matcher.find()) {
-                matcher.appendReplacement(stringBuffer, "\r\n$0");
-            }
-            matcher.appendTail(stringBuffer);
-            return stringBuffer.toString();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            return str;
-        }
+        // $0 puts the matched tag back after the inserted line break
+        return str.replaceAll("(?<=[^\\n])" + TIME_TAG_PATTERN, "\r\n$0");
     }
 }
